The Vigo measurements recorded for HTTP responses do not always describe network traffic. An answer from the HTTP cache, or one the client generates locally, is still recorded. A compressed or chunked body is reported with a size of -1. A revalidated response is reported with the size of the cached body. After a redirect or a repeated request, the final host is charged for the whole chain.

Record only real network exchanges, with that exchange's own size, processing time and duration. Report 0 when the size is unknown. Existing calls must keep working, and the choice between success and error must stay the same.

handleResponse subtracts startTime from SystemClock.elapsedRealtime(), takes the TEXT category, and passes the response to one of two private helpers depending on isSuccessful. Every number that reaches Vigo comes either from that elapsed time or from the Response object the caller supplies. It never asks whether that Response came from the network, so the figures are only right for a plain, uncached, unredirected request.

The first problem is the cache. OkHttp sets cacheResponse and leaves networkResponse null when the cache answers alone, and such a response usually has a 2xx code. Today it goes to addSuccessApiMeasurement with a duration of perhaps 3 milliseconds, although the host was never contacted. A measurement like that makes the network look faster than it is. The opposite happens with a request that allows only cached answers and misses: OkHttp builds a 504 locally, and the present code records it as an error of the host.

The second problem is the size. The success helper passes response.body?.contentLength() ?: 0L, and contentLength() returns -1 when the length is unknown. OkHttp drops the Content-Length header and reports an unknown length when it transparently decompresses a gzip body, so -1 is the value for every such response. The elvis operator only covers a null body, so it does not catch this case. The length that crossed the wire is still available, because networkResponse keeps the headers as the server sent them.

Revalidation mixes the two sources. When the server answers 304 to a conditional request made by the cache, OkHttp returns the cached body with merged headers. The caller sees a 200 with the length of the stored body, although no body was transferred. Process-Time has the same weakness: if the 304 does not carry that header, the merged headers still hold the value from the earlier answer. Reading from the network response fixes both.

The duration is wrong after a follow-up request. The elapsed time covers every hop, while response.request.url.host is only the last host. A redirect from a slow host to a fast one therefore makes the fast one look slow, and a repeated request after an authentication challenge includes the time of the first attempt as well.

All of these have one cause, so I want one decision at the start: find the network exchange behind the response, and stop if there is none. getNetworkExchange returns networkResponse when it is set. If it is null, the response itself still counts when cacheResponse is null and sentRequestAtMillis is positive, because a network interceptor sees a response in that state. Checking only for a null networkResponse would be shorter, but it would drop every measurement if the caller runs as a network interceptor, and I would have to check where the calls are made before relying on that.

The positive sentRequestAtMillis check separates real answers from local ones. OkHttp stamps the send time when it talks to the server, uses -1 for its own 504, and leaves 0 on a response built by hand. This also means that a test which builds a Response without a send time and expects a measurement will no longer get one. I accept that, since such an object does not represent traffic, but any existing test of this kind has to set the timestamp.

For the size, getTransferredBytes reads Content-Length from the exchange. It returns 0 for a HEAD request and for a 304, because both may announce a length without sending a body. A missing, malformed or negative value also becomes 0, which is already what a null body reports. A chunked response without the header therefore reports 0 instead of -1. That is a limit rather than a measurement, but the true size is only known once somebody has read the body.

I considered counting the bytes by buffering the body inside handleResponse. That would turn a cheap call into one that waits for the whole download, could raise an IOException there, and would hold large files in memory. Wrapping the body in a counting source would avoid the buffering, but handleResponse would then have to return a new response, and its callers would have to forward it. Neither is justified for a statistic.

For the duration I keep the elapsed time whenever priorResponse is null, so a single request reports exactly the figure it reports now. With a prior response I use receivedResponseAtMillis minus sentRequestAtMillis of the final exchange. Those timestamps come from the wall clock, which can be adjusted during a request, so I accept the difference only when it lies between 0 and the elapsed time and otherwise fall back to the elapsed time. The send time is taken after the connection is ready, so this figure leaves out connection setup, and I note that in the KDoc. I do not record the earlier hops separately, because that would require a new rule on whether a redirect or a challenge is a success.

Two inputs show the effect. Take a gzip answer with Content-Length 1840, a Process-Time of 35 and 200 milliseconds elapsed. The success measurement now carries 200, 35 and -1, and afterwards it carries 200, 35 and 1840. Take a redirected request with 900 milliseconds elapsed, whose last exchange was sent and answered within 250 milliseconds. The final host is charged 900 today and 250 afterwards. If the clock moved and the difference came out as -4000, the result would stay at 900.

The two private helpers currently take four values each and derive the rest from the response. I gather the values into a small private class, so both helpers only forward them and cannot read from the wrong response. The host still comes from response.request, and the category is still TEXT. getProcessTime becomes an extension on Response and keeps its parsing and its fallback to 0, which leaves the okhttp3.Headers import without a use, so it goes. The 304 constant comes from HttpURLConnection and needs an import.

The signature of handleResponse stays as it is, and it still returns nothing, so existing calls compile unchanged. The branch still tests isSuccessful on the caller's response and not on the exchange. This matters for revalidation, where the exchange has code 304 but the caller receives a valid 200, which has to remain a success. The KDoc has to say that some calls now record nothing, and the file comment needs the same correction.

Tests should pin down each source of error. A cache hit and a locally generated 504 must produce no call on the session, while a response without networkResponse but with a positive send time must produce one. A gzip response must report its header length, and a chunked one, a HEAD request and a revalidated one must report 0. A revalidation without Process-Time must report 0 for it even when the merged headers contain a value. For follow-ups, one case should have plausible timestamps and one should have a negative difference. A plain 200 and a plain 500 should confirm that the success and error branches are unchanged.

@@ -2,9 +2,10 @@
  * Gathers independent extension helpers used across the app: navigation reset, keyboard display,
  * hint icons, notification permission prompts, price formatting, MD5 hashing, Vigo network
  * measurements, video preview URLs, version parsing, coordinate conversion, gallery results and
- * error-body parsing. The Vigo entry point sends each response through private helpers that read
- * the Process-Time header and pick a success or error measurement. Vacancy price formatting uses
- * the general price formatter for positive amounts.
+ * error-body parsing. The Vigo entry point looks for the network exchange behind each response,
+ * takes the duration, processing time and size from that exchange, and picks a success or error
+ * measurement. Responses that never reached the network are not measured. Vacancy price formatting
+ * uses the general price formatter for positive amounts.
  */
 package tj.somon.somontj.extension
 
@@ -35,13 +36,13 @@
 import com.google.gson.Gson
 
 import java.math.BigDecimal
+import java.net.HttpURLConnection
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.TimeUnit
 
 import kotlin.text.Charsets
 
-import okhttp3.Headers
 import okhttp3.Request
 import okhttp3.Response
 
@@ -244,35 +245,101 @@
 }
 
 /**
+ * The values of one network exchange, in the form the Vigo session takes them. They are collected
+ * in one place, so the success and error helpers only pass them on.
+ */
+private class VigoMeasurement(
+    val category: Byte,
+    val responseTime: Int,
+    val processTime: Int,
+    val transferredBytes: Long,
+    val host: String
+)
+
+/**
+ * Measures the network exchange that produced the response. 2xx responses and all other responses
+ * go to separate measurements, both tagged with the TEXT category. Nothing is recorded when no
+ * exchange took place, as with an answer that came from the HTTP cache alone or was generated on
+ * the device.
+ *
  * startTime must come from SystemClock.elapsedRealtime(), the clock used here, or the measured
- * duration is meaningless. 2xx responses and all other responses go to separate measurements, both
- * tagged with the TEXT category.
+ * duration is meaningless.
  */
 fun VigoSession.handleResponse(response: Response, startTime: Long) {
-    val responseTime = SystemClock.elapsedRealtime() - startTime
-    val category = VigoCategory.TEXT.category
+    val elapsedTime = SystemClock.elapsedRealtime() - startTime
+    val exchange = response.getNetworkExchange() ?: return
+    val measurement = VigoMeasurement(
+        category = VigoCategory.TEXT.category,
+        responseTime = response.getExchangeTime(exchange, elapsedTime).toInt(),
+        processTime = exchange.getProcessTime(),
+        transferredBytes = exchange.getTransferredBytes(),
+        host = response.request.url.host
+    )
+
+    // The caller's response decides the outcome, not the exchange: after a successful cache
+    // revalidation the exchange has code 304, while the caller gets a valid 2xx response.
     if (response.isSuccessful) {
-        handleSuccessResponseForVigo(
-            response,
-            getProcessTime(response.headers),
-            category,
-            responseTime
-        )
-    } else {
-        handleResponseErrorForVigo(
-            response,
-            getProcessTime(response.headers),
-            category,
-            responseTime
-        )
-    }
-}
-
-/**
+        handleSuccessResponseForVigo(measurement)
+    } else {
+        handleResponseErrorForVigo(measurement)
+    }
+}
+
+/**
+ * Returns the response as the server sent it, or null when the network was not used.
+ *
+ * An application interceptor finds that response in networkResponse, with the headers untouched by
+ * decompression or by merging with a cached entry. A network interceptor already holds it, and
+ * networkResponse is null there.
+ */
+private fun Response.getNetworkExchange(): Response? {
+    return when {
+        networkResponse != null -> networkResponse
+        // OkHttp stamps the send time only when it talks to a server. Its own 504 for a missing
+        // cache entry carries -1, and a response built by hand carries 0.
+        cacheResponse == null && sentRequestAtMillis > 0L -> this
+        else -> null
+    }
+}
+
+/**
+ * Returns the time in milliseconds to attribute to the host that gave the final answer.
+ *
+ * Without follow-up requests this is the whole elapsed time. After a redirect or a repeated
+ * request the elapsed time also covers the earlier hops, so only the final exchange counts. That
+ * figure starts when the request is sent and leaves out the connection setup.
+ */
+private fun Response.getExchangeTime(exchange: Response, elapsedTime: Long): Long {
+    if (priorResponse == null) return elapsedTime
+
+    // These timestamps come from the wall clock, which may be adjusted during the request. An
+    // impossible difference is dropped in favour of the elapsed time.
+    val exchangeTime = exchange.receivedResponseAtMillis - exchange.sentRequestAtMillis
+    return if (exchangeTime in 0L..elapsedTime) exchangeTime else elapsedTime
+}
+
+/**
+ * Returns the body size announced by the server, which for a compressed body is the compressed
+ * size. Must be called on the network exchange, since OkHttp removes the Content-Length header
+ * from a response it decompresses.
+ *
+ * An unknown size, as with a chunked body, yields 0.
+ */
+private fun Response.getTransferredBytes(): Long {
+    // Both kinds of answer may announce a length, but neither of them carries a body.
+    if (request.method == "HEAD" || code == HttpURLConnection.HTTP_NOT_MODIFIED) return 0L
+
+    return headers["Content-Length"]?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+}
+
+/**
+ * Must be called on the network exchange, since the merged headers of a revalidated response can
+ * still hold the value of the earlier answer.
+ *
  * A missing header becomes an empty string, which fails to parse and yields 0, as does any
  * non-numeric value.
  */
-private fun getProcessTime(headers: Headers): Int {
+private fun Response.getProcessTime(): Int {
     return try {
         headers["Process-Time"].orEmpty().toInt()
     } catch (ex: NumberFormatException) {
@@ -289,32 +356,22 @@
     this.countFailedApiMeasurement(category, request?.url?.host.orEmpty())
 }
 
-private fun VigoSession.handleResponseErrorForVigo(
-    failure: Response,
-    processTime: Int,
-    category: Byte,
-    responseTime: Long
-) {
+private fun VigoSession.handleResponseErrorForVigo(measurement: VigoMeasurement) {
     this.addErrorApiMeasurement(
-        category,
-        responseTime.toInt(),
-        processTime,
-        failure.request.url.host
+        measurement.category,
+        measurement.responseTime,
+        measurement.processTime,
+        measurement.host
     )
 }
 
-private fun VigoSession.handleSuccessResponseForVigo(
-    response: Response,
-    processTime: Int,
-    category: Byte,
-    responseTime: Long
-) {
+private fun VigoSession.handleSuccessResponseForVigo(measurement: VigoMeasurement) {
     this.addSuccessApiMeasurement(
-        category,
-        responseTime.toInt(),
-        processTime,
-        response.body?.contentLength() ?: 0L,
-        response.request.url.host
+        measurement.category,
+        measurement.responseTime,
+        measurement.processTime,
+        measurement.transferredBytes,
+        measurement.host
     )
 }
 
